The place-search dialog's constructor is hard to follow. The "can the last results be reused?" test is a triple-negated condition inline. One counter both numbers the result buttons and detects an empty result, which needs a comment to explain. The null and empty cases are spread across an if/else and a separate check. The behaviour should stay exactly the same, but the code should read directly.

Today the constructor decides whether to search again with one condition: `places == null || SearchPlaceDialog.searchText == null || !SearchPlaceDialog.searchText.equals(searchText)`. Each clause is a reason to re-run the search, so the reader has to invert it mentally to see when cached results are shown. Below that, a local `counter` starts at 0 and is incremented inside the button label expression. That gives each button its index as ID, and afterwards `counter == 0` is read back to spot an empty result. The null case sets `errorMessage` in the `else` of an `if` whose body is a brace-less for loop, and a separate comment explains that null and empty both end in the ruler. None of it is wrong, but it takes three comments to make it legible.

I want to state the cache test positively and by name, as a static check next to the two static fields it reads. That check is true when `places` is non-null and the stored text is non-null and equal to the requested text. It is the exact negation of the current condition, so the search runs in exactly the same cases. I keep it static because it depends only on the shared fields. Inside it, the parameter shadows the field, so the field must be qualified as `SearchPlaceDialog.searchText`. I considered moving `dw` inside the search branch, but `errorMessage` reads `dw.getMessage()` after that branch whenever `places` is null. The existing comment already documents that the worker is always created, so that stays.

For the list I split the two jobs the counter had. First, if `places` is null, the worker's message becomes `errorMessage`. Then either the ruler is added, when `places` is null or empty, or each place becomes a button through an indexed loop whose ID is `String.valueOf(i)`. `UVAction` still parses the ID back with `Integer.parseInt` and calls `places.elementAt(nr)`, so the IDs must remain plain indices starting at 0. They do.

Two examples. With three places, both versions add buttons with IDs "0", "1" and "2" in vector order, add no ruler, and leave `errorMessage` null. When the search returns null, both versions add no place buttons, set `errorMessage` to the worker's message and add one ruler with `Trans.t(510)`. An empty vector gives one ruler and a null `errorMessage` in both. A repeated search for the same text with non-null `places` skips `FindPlaceByName` in both.

The controller builds the dialog with the search term and then reads `GetErrorMessage()`. That contract, like the public static `searchText` used to prefill input dialogs, is unchanged. One edge case: a null search text with a null stored text still triggers a search, as before, because the check requires the stored text to be non-null. A test should pin down three things: the cached path does not call the worker a second time for the same text, the empty and null results each show exactly one ruler, and clicking the button with ID "1" opens the second place.

@@ -34,6 +34,15 @@
 	static public String searchText = null;
 	
 	/**
+	 * True when the shared results belong to the given search text and can be shown again
+	 * without a new search.
+	 */
+	static boolean HasResultsFor(String searchText)
+	{
+		return places != null && SearchPlaceDialog.searchText != null && SearchPlaceDialog.searchText.equals(searchText);
+	}
+	
+	/**
 	 * Stays null unless the search returned null, in which case it holds the worker's message.
 	 */
 	String errorMessage = null;
@@ -47,24 +56,25 @@
 		OnlinePlacemarksDownloadWorker dw = new OnlinePlacemarksDownloadWorker(new UVStdProgressBar());
 		
 		// the result of the last search is kept and reused for the same search text
-		if(places == null || SearchPlaceDialog.searchText == null || !SearchPlaceDialog.searchText.equals(searchText))
+		if(!HasResultsFor(searchText))
 		{
 			SearchPlaceDialog.searchText = searchText;
 			places = dw.FindPlaceByName(searchText);
 		}
 
-		// Counter both numbers the buttons and detects an empty result: three places get the IDs
-		// "0", "1" and "2".
-		int counter = 0;
-		
-		if(places != null)
-			for(DownloadableGeoItemInfo info : places)
-				AddButton(new UVHorizImageTextButton(String.valueOf(counter++), "plac", info.title + ", " + info.description));
+		if(places == null)
+			errorMessage = dw.getMessage();
+
+		// A null result and an empty list both show the same single ruler; otherwise each place
+		// gets its index as button ID.
+		if(places == null || places.isEmpty())
+			AddButton(new UVHorizRuler("", null, Trans.t(510)));
 		else
-			errorMessage = dw.getMessage();
-		// A null result and an empty list both show the same single ruler.
-		if(counter == 0)
-			AddButton(new UVHorizRuler("", null, Trans.t(510)));
+			for(int i = 0; i < places.size(); i++)
+			{
+				DownloadableGeoItemInfo info = places.elementAt(i);
+				AddButton(new UVHorizImageTextButton(String.valueOf(i), "plac", info.title + ", " + info.description));
+			}
 	}
 
 	public String GetErrorMessage()
